Reloading an ad page only ever adds to it. When the fill-form or collect tab is selected again and the freshly loaded list no longer contains an ad that a slot showed before, that slot keeps the old name and tag, and the shared id-to-URL map keeps the old address. A click on it still opens an ad that is no longer offered. After each successful reload, a page's slots should mirror the current list exactly: withdrawn ads disappear and their slots stop responding. Slots never filled keep their layout text, and a failed load leaves everything as it was.

Today every page is filled the same way. The application's ad list for the page is loaded. Each entry whose id matches a slot name gets its name written into that TextView, its id-to-URL pair put into id_url_map, and the view tagged with the id. Nothing in that flow ever takes anything away. handleTextView only calls setText, put and setTag, and the d page's inline branches do exactly the same three things. So the state left behind after a reload is the union of every list ever loaded since the listener was built, not the current list.

Take a concrete case. The collect tab is opened and the d list holds d01png, d02png and d03png. Later the tab is selected again and the reloaded list holds only d01png and d02png. Under the present lines, d03png still shows the third ad's name and still carries the tag "d03png", and id_url_map still maps "d03png" to the old URL. onClick hands that tag to goAdActivity, containsKey succeeds, and a progress dialog opens while the withdrawn page is fetched. Under the new lines, d03png's text is cleared, its tag is set to null, and "d03png" is removed from the map. The click then reaches goAdActivity with a null tag and returns at once, which matches what the code already does for a slot that was never filled.

The obvious fix is to wipe all of a page's slots before its loop and let the loop refill them. I am not taking that route, for two reasons. First, removing a map entry that the loop is about to put back opens a window where an id the user just clicked has no URL. Second, clearing text on slots that are about to receive the same name again is wasted work. I would rather decide, after the loop has run, which slots went untouched in this pass and clear only those.

That needs a record of which slots were written during the pass. handleTextView is already the shared step for one slot, so it is the natural place to note the TextView in a small static set, filledSlots. Each page empties the set just before its loop, so a pass always starts clean even if an earlier one stopped partway. After the loop, a new helper, resetUnfilledSlots, walks the page's slots. Any slot that is not in the set but still carries a tag loses its map entry, its tag and its text. The helper then empties the set, so it holds no views between passes.

This is also where the d page has to change. Its 32 branches write handleTextView's three steps out by hand, so a slot filled there would never be recorded, and the reset would wrongly empty every d slot that did receive an ad. Each d branch therefore calls handleTextView with the slot, name, id and URL, as the c and a branches already do. The visible effect on a filled d slot is unchanged: the same text, the same tag, the same map entry, in the same list order, so a duplicate id still lets the last entry win. The doc comment on handleCollectAd, which says the steps are written out inline, has to be corrected.

The reset only touches slots that still carry a tag. A slot that never received an ad keeps whatever its layout gave it, instead of being blanked on the first reload. A slot that did show an ad and has now been withdrawn is emptied with setText(null), because the old placeholder text is no longer around to restore. A slot field that is null is skipped. Before this work the fill methods only dereferenced a slot when an ad matched it, so a missing view with no ad never crashed, and the reset should not start crashing there either.

Removing by the old tag is safe against clobbering a fresh entry. A slot named cNN or dNN is only ever tagged with its own name, and c, d and a ids never coincide. So the id being removed can only belong to the slot being cleared, never to one just written elsewhere in the same pass.

The rule that a failed load changes nothing has to hold. Both filledSlots.clear() and the reset call sit inside the existing non-null branches: the adInfos_a check, the adInfos_c plus viewHolderC check, and the adInfos_d check. A null list, or on the c page a null holder, still skips the whole block. The comments that promise "A null list leaves all 32 slots and their map entries as they were" and "A null list or holder leaves the slots, and their map entries, as they were before" stay true as written.

Ids that match no slot, such as "c13png" on the c page or anything past "d32png" on the d page, still fall through every branch. They still never reach the map, and the example comments describing that stay accurate. What is new is that an empty but non-null list now clears every previously tagged slot on that page, which is exactly what "mirror the current list" means.

Pruning the map raises one more thread question. goAdActivity checks containsKey on the thread that delivered the click, which is probably the UI thread, but then reads id_url_map again inside the worker's run method. Once fills can remove entries, a reload landing between the click and the worker's lookup could hand getContentFromNet a null address for an id that passed the check. So the URL is resolved once, right after the check and before the dialog, into a final local that the worker uses. That keeps the check and the lookup consistent, and the worker no longer touches the shared HashMap at all. The comment in run that says the URL is looked up again on the worker thread becomes false and is reworded. The message codes, LOAD_AD_SUCCESS and LOAD_AD_FAIL, and the objects sent with them do not change.

Several comments describe the map as write-only or describe the old lookup, and they have to be brought in line. The class header gets a sentence saying withdrawn slots are emptied and untagged. The id_url_map field comment now says the fill methods also drop entries, and that goAdActivity reads the map on the clicking thread. handleTextView's comment notes that it records the slot as filled for the pass. The new set gets its own short comment explaining who empties it and when. HashSet and Set are new imports from java.util.

The a page goes through the same two hooks even though handleSearchAd is marked unused today. It is meant to fill slots the same way the c page does, and leaving it on the old add-only behaviour would make the three pages diverge again the moment it is wired up.

The constructor is left alone. It already replaces id_url_map with an empty map, and tags left on views from before become harmless. The next pass either overwrites them or resets them, and map.remove on an absent key does nothing. filledSlots is initialised at declaration, so no construction order matters for it.

A test should pin several things down. Loading a list, then reloading with one entry missing, must leave that slot with null text and tag and without a map entry, while the kept slots are unchanged. A reload that returns null must leave every slot and entry exactly as before. A slot that never had an ad must keep its original text across reloads. On the d page, slots filled through the rewritten branches must keep their content after the reset runs, which guards against a branch that writes the slot without recording it. A click on a slot that was just reset must show no dialog.

@@ -2,8 +2,10 @@
  * Drives the ad slots on the tab pages of the main screen. When the fill-form or collect tab is
  * selected, it loads the ad list for page c or d from the application. Each ad's name goes into
  * the matching TextView, the view is tagged with the ad id, and the id-to-URL pair is recorded in
- * a shared map. A click on a slot reads that tag back, looks up the URL, shows a progress dialog
- * and fetches the page on a new thread. The outcome reaches the main activity's handler as a
+ * a shared map. A slot that showed an ad before but gets none from the reloaded list is emptied
+ * and untagged, and its id leaves the map. A click on a slot reads that tag back, looks up the
+ * URL, shows a progress dialog and fetches the page on a new thread. The outcome reaches the
+ * main activity's handler as a
  * message coded 8 or 9.
  */
 package com.bellebex.listener;
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的监听类
@@ -49,10 +53,16 @@
 	/**
 	 * Maps an ad id such as "d05png" to its URL. Being static, it is shared by every MyListener,
 	 * and each constructor call replaces it with an empty map, dropping earlier entries until the
-	 * tabs are selected again. The fill methods write it from the tab-change callback;
-	 * goAdActivity reads it on a worker thread.
+	 * tabs are selected again. The fill methods write it from the tab-change callback and drop
+	 * the entries of slots whose ad is no longer listed; goAdActivity reads it on the clicking
+	 * thread.
 	 */
 	private static Map<String,String> id_url_map = null;
+	/**
+	 * Slots written by handleTextView during the current fill pass. A page's fill empties it
+	 * before its loop, and resetUnfilledSlots reads and empties it again afterwards.
+	 */
+	private static Set<TextView> filledSlots = new HashSet<TextView>();
 	private static View view = null;
 
 	/**
@@ -328,6 +338,7 @@
 		List<AdInfo> adInfos_a = myApplication.getAdListDataByPageId("a");
 		if (adInfos_a != null)
 		{
+			filledSlots.clear();
 			for (AdInfo adInfo : adInfos_a)
 			{
 				String id = adInfo.getId();
@@ -364,6 +375,7 @@
 					handleTextView(a08png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 			}
+			resetUnfilledSlots(a01png, a02png, a03png, a04png, a05png, a06png, a07png, a08png);
 		}
 
 	}
@@ -371,13 +383,39 @@
 	/**
 	 * Shared step for one slot: it shows the ad name, records the id-to-URL pair and tags the view
 	 * with the id, which onClick later hands to goAdActivity. A second ad with the same id
-	 * overwrites both the text and the URL, so the last one in the list wins.
+	 * overwrites both the text and the URL, so the last one in the list wins. The slot is also
+	 * recorded as filled, so resetUnfilledSlots leaves it alone at the end of the pass.
 	 */
 	private  void handleTextView(TextView textView, String name, String id,String url)
 	{
 		textView.setText(name);
 		id_url_map.put(id, url);
 		textView.setTag(id);
+		filledSlots.add(textView);
+	}
+
+	/**
+	 * Ends a page's fill pass. A slot that still carries an ad id from an earlier load but was not
+	 * filled in this pass loses its URL in id_url_map, its tag and its text, so a click on it does
+	 * nothing. Slots without a tag keep their layout text and null slots are skipped.
+	 */
+	private void resetUnfilledSlots(TextView... slots)
+	{
+		for (TextView slot : slots)
+		{
+			if (slot == null || filledSlots.contains(slot))
+			{
+				continue;
+			}
+			Object oldTag = slot.getTag();
+			if (oldTag != null)
+			{
+				id_url_map.remove(oldTag);
+				slot.setTag(null);
+				slot.setText(null);
+			}
+		}
+		filledSlots.clear();
 	}
 
 	/**
@@ -421,6 +459,7 @@
 		// A null list or holder leaves the slots, and their map entries, as they were before.
 		if (adInfos_c != null && viewHolderC != null)
 		{
+			filledSlots.clear();
 			// Example: an AdInfo with id "c03png" and name N sets c03png's text to N, maps
 			// "c03png" to its URL and tags that view "c03png". An id such as "c13png" matches no
 			// branch and is dropped without touching the map.
@@ -476,14 +515,16 @@
 					handleTextView(c12png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 			}
+			resetUnfilledSlots(c01png, c02png, c03png, c04png, c05png, c06png,
+					c07png, c08png, c09png, c10png, c11png, c12png);
 		}
 	
 	}
 	
 	/**
-	 * Same flow as the c page for the 32 d slots, with the three steps of handleTextView written
-	 * out inline. It reads viewHolderD's fields at once, so it relies on onTabChanged having just
-	 * set viewHolderD from the application.
+	 * Same flow as the c page for the 32 d slots, each matched slot going through handleTextView
+	 * so it counts as filled for the pass. It reads viewHolderD's fields at once, so it relies on
+	 * onTabChanged having just set viewHolderD from the application.
 	 */
 	private void handleCollectAd()
 	{
@@ -526,205 +567,146 @@
 		List<AdInfo> adInfos_d = myApplication.getAdListDataByPageId("d");
 		if (adInfos_d != null)
 		{
+			filledSlots.clear();
 			for (AdInfo adInfo : adInfos_d)
 			{
 				String id = adInfo.getId();
 				// Example: an AdInfo with id "d17png" reaches the seventeenth branch, fills d17png
-				// and maps "d17png" to its URL. Ids beyond "d32png" or from another page fall
-				// through every branch and are ignored.
+				// through handleTextView and maps "d17png" to its URL. Ids beyond "d32png" or from
+				// another page fall through every branch and are ignored.
 				if (id.equals("d01png"))
 				{
-					d01png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d01png.setTag(adInfo.getId());
+					handleTextView(d01png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d02png"))
 				{
-					d02png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d02png.setTag(adInfo.getId());
+					handleTextView(d02png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d03png"))
 				{
-					d03png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d03png.setTag(adInfo.getId());
+					handleTextView(d03png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d04png"))
 				{
-					d04png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d04png.setTag(adInfo.getId());
+					handleTextView(d04png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d05png"))
 				{
-					d05png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d05png.setTag(adInfo.getId());
+					handleTextView(d05png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d06png"))
 				{
-					d06png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d06png.setTag(adInfo.getId());
+					handleTextView(d06png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d07png"))
 				{
-					d07png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d07png.setTag(adInfo.getId());
+					handleTextView(d07png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d08png"))
 				{
-					d08png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d08png.setTag(adInfo.getId());
+					handleTextView(d08png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d09png"))
 				{
-					d09png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d09png.setTag(adInfo.getId());
+					handleTextView(d09png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d10png"))
 				{
-					d10png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d10png.setTag(adInfo.getId());
+					handleTextView(d10png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d11png"))
 				{
-					d11png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d11png.setTag(adInfo.getId());
+					handleTextView(d11png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d12png"))
 				{
-					d12png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d12png.setTag(adInfo.getId());
+					handleTextView(d12png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d13png"))
 				{
-					d13png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d13png.setTag(adInfo.getId());
+					handleTextView(d13png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d14png"))
 				{
-					d14png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d14png.setTag(adInfo.getId());
+					handleTextView(d14png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d15png"))
 				{
-					d15png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d15png.setTag(adInfo.getId());
+					handleTextView(d15png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d16png"))
 				{
-					d16png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d16png.setTag(adInfo.getId());
+					handleTextView(d16png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d17png"))
 				{
-					d17png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d17png.setTag(adInfo.getId());
+					handleTextView(d17png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d18png"))
 				{
-					d18png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d18png.setTag(adInfo.getId());
+					handleTextView(d18png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d19png"))
 				{
-					d19png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d19png.setTag(adInfo.getId());
+					handleTextView(d19png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d20png"))
 				{
-					d20png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d20png.setTag(adInfo.getId());
+					handleTextView(d20png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d21png"))
 				{
-					d21png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d21png.setTag(adInfo.getId());
+					handleTextView(d21png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d22png"))
 				{
-					d22png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d22png.setTag(adInfo.getId());
+					handleTextView(d22png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d23png"))
 				{
-					d23png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d23png.setTag(adInfo.getId());
+					handleTextView(d23png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d24png"))
 				{
-					d24png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d24png.setTag(adInfo.getId());
+					handleTextView(d24png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d25png"))
 				{
-					d25png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d25png.setTag(adInfo.getId());
+					handleTextView(d25png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d26png"))
 				{
-					d26png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d26png.setTag(adInfo.getId());
+					handleTextView(d26png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d27png"))
 				{
-					d27png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d27png.setTag(adInfo.getId());
+					handleTextView(d27png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d28png"))
 				{
-					d28png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d28png.setTag(adInfo.getId());
+					handleTextView(d28png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d29png"))
 				{
-					d29png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d29png.setTag(adInfo.getId());
+					handleTextView(d29png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d30png"))
 				{
-					d30png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d30png.setTag(adInfo.getId());
+					handleTextView(d30png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d31png"))
 				{
-					d31png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d31png.setTag(adInfo.getId());
+					handleTextView(d31png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 				else if (id.equals("d32png"))
 				{
-					d32png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					d32png.setTag(adInfo.getId());
+					handleTextView(d32png, adInfo.getName(), adInfo.getId(), adInfo.getUrl());
 				}
 			}
+			resetUnfilledSlots(d01png, d02png, d03png, d04png, d05png, d06png, d07png, d08png,
+					d09png, d10png, d11png, d12png, d13png, d14png, d15png, d16png,
+					d17png, d18png, d19png, d20png, d21png, d22png, d23png, d24png,
+					d25png, d26png, d27png, d28png, d29png, d30png, d31png, d32png);
 		}
 	}
 
@@ -738,6 +720,9 @@
 		{
 			return ;
 		}
+		// The URL is taken here, on the clicking thread, so a tab reload that drops the id from
+		// id_url_map after the click cannot leave the worker without an address.
+		final String adUrl = id_url_map.get((String)adTag);
 		// The dialog is shown on the calling thread before the worker starts and is kept in
 		// MainActivity's static field, so it is up before any result message can arrive.
 		MainActivity.progressDialog = DialogUtil.showProgressDialog(mainActivity);
@@ -750,9 +735,9 @@
 			{
 				try
 				{
-					// The URL is looked up again on the worker thread from the shared map. An
-					// IOException becomes a failure message; other exceptions are not caught here.
-					String htmlContent = adUtil.getContentFromNet(id_url_map.get((String)adTag));
+					// The URL resolved before the thread started is fetched. An IOException
+					// becomes a failure message; other exceptions are not caught here.
+					String htmlContent = adUtil.getContentFromNet(adUrl);
 					sendMsg(htmlContent, LOAD_AD_SUCCESS);
 				}
 				catch (IOException e)
